The resource cache can only be measured or emptied completely. Everything downloaded through it stays until someone wipes the whole cache, and a wipe also throws away the resources that were just fetched and will be needed again. We want a way to shrink the cache to a given number of bytes instead. The oldest cached files should go first, and the result should say whether the limit was reached. Subdirectories that other features keep inside the cache directory, such as unpacked sources or recordings, must not be broken up. A negative limit should be rejected.

Today the class offers two static operations on the resource cache. `getCacheSize` returns `size(getInstance().getCacheDirectory())`, which walks the tree and adds up file lengths. `clearCache` calls `delete(dir, false)`, which removes every child recursively and keeps the directory itself. There is nothing in between. A caller that wants to keep the cache bounded has two choices: let it grow without limit, or wipe it. Wiping discards the freshly downloaded skin or resource along with years of stale ones.

What is missing is a bounded trim. The caller passes a byte limit, and the cache loses its least useful files until the measured size is within that limit. It belongs in this class because only this class knows the layout. Resources fetched through `getCacheFile` sit directly in the cache directory under an MD5 name. Other parts of the program create subdirectories beside them: a short-video folder, a folder for a third-party book cache, and unpacked handwriting sources. Those subdirectories are probably consistent units. Deleting single files out of an unpacked source tree would likely leave it half-usable, and that is worse than leaving it whole.

That shapes the candidate set. Only plain files that sit directly in the cache directory may be deleted by the trim. Subdirectories still count towards the total, because `size` is reused for the measurement and the caller's limit is about the whole cache. But their contents are never touched. I considered reusing `delete` on whole subdirectories as a last resort. I rejected it because it would silently destroy another feature's working set, and the caller can still fall back to `clearCache` when it really wants everything gone.

For ordering I use the modification time, oldest first. The class has no record of when a file was last read. Changing `getCacheFile` to touch files on every lookup would be a side effect that every caller would notice, including callers that use it only to build a path for writing. So the trim is "least recently written first", and the javadoc says so plainly rather than claiming LRU.

The sort needs care. Calling `lastModified()` inside a comparator reads the file system on each comparison. If another thread writes a cached file during the sort, the comparator can give inconsistent answers, and `Collections.sort` may then reject it as violating the comparator contract. So I take a snapshot first. A small private `Entry` holds the file, its length and its modification time, each read exactly once. The comparator `OLDEST_FIRST` compares the stored times only. I write it as an anonymous `Comparator` with an explicit three-way comparison instead of `Long.compare`, to stay close to the plain style of the rest of the class.

The loop itself is simple. First compute `total = size(dir)`. If it is already within `maxBytes`, return true without collecting any candidates. Otherwise collect the top-level entries, sort them, and walk them. Stop as soon as `total <= maxBytes`. For each candidate, subtract its snapshot length only when `file.delete()` succeeds. A file that cannot be deleted leaves the total as it was, and the walk moves on to the next one. This mirrors how `delete` keeps going after a failure. The method returns `total <= maxBytes`, so the caller learns whether the limit was met. A false result means the limit could not be reached. The reason may be failed deletions, or the subdirectories alone being larger than the limit.

The subtraction uses the length captured in the snapshot. The total is therefore an estimate if a file changes size between the measurement and the deletion. That is acceptable for a housekeeping operation. The alternative of re-measuring the whole tree after every deletion would turn the trim into a quadratic walk over a cache that may hold many files.

A negative limit makes no sense and would force every file out while still reporting false. I reject it with an `IllegalArgumentException` that names the value. A limit of zero is allowed. It deletes all top-level files and returns true only if no subdirectory holds any bytes.

A worked example. Say the cache directory holds a.png with 400 bytes written at time 100, b.mp3 with 700 bytes written at time 200, and a ShortVideo folder holding 500 bytes. `getCacheSize()` gives 1600 today and still does. `trimCache(1000)` sorts a.png before b.mp3. Deleting a.png brings the total to 1200, which is still over the limit. Deleting b.mp3 brings it to 500, and the method returns true. ShortVideo is untouched. With `trimCache(400)` both files go, the total stays at 500 because of the folder, and the result is false. The only option today, `clearCache()`, would also have emptied ShortVideo.

A null cache directory is handled exactly as `getCacheSize` handles it. The trim calls `size` on the same value, so it behaves no differently from the measurement that already exists. Whether a guard belongs there is a separate question, and I leave it alone.

Beyond the new public method, a few other places in the file need touching. The collection helper `topLevelFiles`, the `Entry` holder and the `OLDEST_FIRST` comparator are all private. `ArrayList`, `Collections`, `Comparator` and `List` are new imports. The header comment currently says the deleting and sizing walks go through "the two private helpers". That stops being true once more private helpers exist, so I reword it to name `delete` and `size` and add a sentence about trimming. The class javadoc gains a line saying that the resource cache can be trimmed to a limit as well as cleared. Nothing existing changes signature or behaviour: `clearCache`, `getCacheSize`, `getCacheFile` and the tmp-directory methods stay as they are.

A test should pin down several things. Files are deleted strictly in ascending modification time, and the walk stops as soon as the limit is met, so newer files survive. Subdirectories and their contents survive a trim even when the limit cannot be met, and the result is then false. A cache already within the limit is left completely untouched and reports true. A negative limit throws. A zero limit removes every top-level file. It is also worth checking that a file which refuses deletion does not reduce the reported total.

@@ -3,7 +3,9 @@
  * measures or empties them. The resource directory is created lazily. If init was never given a
  * context, the first getCacheDirectory call uses the one from AppContextHolder. getCacheFile
  * builds a file name from NativeUtil.md5 of the URL plus a short extension. Deleting and sizing
- * walk the directory tree recursively through the two private helpers.
+ * walk the directory tree recursively through the private delete and size helpers. Trimming
+ * deletes plain files directly in the resource directory, least recently written first, until
+ * the measured size fits a byte limit; subdirectories are counted but never trimmed.
  */
 package com.sybelio.download;
 
@@ -13,14 +15,26 @@
 import com.sybelio.utils.NativeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's file cache: cache/files for downloaded resources, cache/tmp for scratch files.
  * A resource's file is named by the MD5 of its URL, keeping the URL's extension.
+ * The resources can be trimmed to a byte limit, oldest first, as well as cleared outright.
  */
 public final class CacheManager {
 
     private static final CacheManager INSTANCE = new CacheManager();
+
+    private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
 
     private File cacheDirectory;
 
@@ -108,6 +122,36 @@
     }
 
     /**
+     * Deletes the least recently written cached files until the cached resources hold at most
+     * maxBytes; true when the limit is met. Only plain files directly in the cache directory are
+     * candidates: subdirectories belong to features that manage them as a whole and are never
+     * touched here, though their size still counts towards the total.
+     */
+    public static boolean trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        File dir = getInstance().getCacheDirectory();
+        long total = size(dir);
+        if (total <= maxBytes) {
+            return true;
+        }
+        List<Entry> entries = topLevelFiles(dir);
+        // Oldest first, so recently downloaded resources survive the longest.
+        Collections.sort(entries, OLDEST_FIRST);
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted keeps its bytes in the total and the walk goes on.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        return total <= maxBytes;
+    }
+
+    /**
      * Children are deleted before their parent because File.delete fails on a non-empty directory.
      * The &= keeps walking after a failure but makes the final result false.
      */
@@ -135,4 +179,36 @@
         }
         return total;
     }
+
+    /**
+     * Plain files directly inside dir, with their length and modification time read once so the
+     * sort sees stable values even if a file is written meanwhile.
+     */
+    private static List<Entry> topLevelFiles(File dir) {
+        List<Entry> entries = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    entries.add(new Entry(child, child.length(), child.lastModified()));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static final class Entry {
+
+        final File file;
+
+        final long length;
+
+        final long modified;
+
+        Entry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
